Downloaded update packages that are no longer newer than the installed app are only dropped once, when the process starts. A package that goes stale while the process keeps running stays on disk until the next cold start. The app should be able to repeat just that cleanup on demand, without redoing the rest of the start-up work.

Today the start body (kind 27) casts `target` to the application and creates the daily-control notification channel. It queues a Health Connect sync, then drops cached update packages unless `updates.currentState()` is an `Available`. Finally it launches a collector on `settingsFlow` in `applicationScope` that keeps `PeriodBoundariesCache.current` in step. The update cleanup is written inline in that case, so the only way to run it is the whole start sequence. That happens once per process, from the application's `new ResumableTask(27, this, null)`.

Re-running kind 27 is not a usable answer, even though it is the obvious one. The channel creation is probably harmless to repeat, but the body would queue another Health Connect sync. It would also call `launchIn` again and leave a second, permanent collector writing the same cache in `applicationScope`. So I want a separate kind, 29, that takes the application as `target` just like 27 and does only the stale-package check. It is built the same way, `new ResumableTask(29, application, null)`, through the existing three-argument constructor. Nothing about the public constructors, fields or the kinds 10 and 28 changes.

To keep the two kinds from drifting apart, the condition moves into a private static `dropStaleUpdates(UpdateManager)`. Kind 27 calls it at the same point in its sequence as before: after the sync is scheduled and before the boundaries collector is launched. The comment about keeping a still-newer package for its install moves with the check into the helper's doc. The class doc gets one sentence about kind 29 so it stays true about which kinds exist. Kind 29 does not suspend, so, like 27, it needs no `label` handling. It calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Unknown kinds still fall to the `default` branch with the same message.

Take two example states. If `currentState()` returns an `Available`, the package is newer than the installed app. Under the present lines nothing is cleared at start, and under the new lines neither kind 27 nor kind 29 clears it. If it returns any other state, for instance after the user has dismissed an update that was later overtaken, the present lines clear the cache only at the next start. Kind 29 calls `clearCachedUpdates()` right away, and kind 27 still does so at start exactly as now.

A test should run kind 29 against an application whose `updateManager` reports `Available` and check that `clearCachedUpdates()` is never called. It should then run it with a non-`Available` state and check the call happens once. It should also check that `createNotificationChannel`, `scheduleHealthConnectSync` and the preferences collector are not touched by kind 29. A second case should confirm kind 27 still performs all four steps in its existing order.

@@ -21,7 +21,8 @@
  * App suspend bodies chosen by kind. Kind 27 is the process start, run in the application scope
  * once the component has filled the application's fields: it creates the daily-control
  * notification channel, queues a Health Connect sync, and drops downloaded update packages that
- * are no longer newer than the installed version.
+ * are no longer newer than the installed version. Kind 29 repeats only that update cleanup, for
+ * when a package goes stale while the process lives on; it needs the same application target.
  */
 public final class ResumableTask extends continuations.SuspendLambda implements app.functions.Function2 {
     public final int kind;
@@ -63,17 +64,21 @@
                 // The channel has to exist before the coordinator posts its ongoing notification.
                 manager.createNotificationChannel();
                 manager.scheduleHealthConnectSync();
-                UpdateManager updates = application.updateManager;
-                // A package that is still newer than the installed app is kept for its install.
-                if (!(updates.currentState() instanceof Available)) {
-                    updates.clearCachedUpdates();
-                }
+                dropStaleUpdates(application.updateManager);
                 // The boundaries in force follow their store (the kind-15 holders of PagingConfigs read them).
                 kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(application.preferencesStore.settingsFlow,
                         (Function2) (boundaries, c) -> {
                             store.PeriodBoundariesCache.current = (app.data.PeriodBoundaries) boundaries;
                             return Unit.INSTANCE;
                         }), application.applicationScope);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // The stale-package cleanup of the start on its own: no channel, no sync, and no
+                // second collector of the boundaries in the application scope.
+                ResultKt.throwOnFailure(result);
+                RalrinixApplication application = (RalrinixApplication) target;
+                dropStaleUpdates(application.updateManager);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -138,4 +143,14 @@
                 throw new IllegalStateException("ResumableTask kind " + kind + " is not part of the start");
         }
     }
+
+    /**
+     * Drops the downloaded update packages that are no longer newer than the installed version.
+     * A package that is still newer than the installed app is kept for its install.
+     */
+    private static void dropStaleUpdates(UpdateManager updates) {
+        if (!(updates.currentState() instanceof Available)) {
+            updates.clearCachedUpdates();
+        }
+    }
 }
